Every device authentication run stores its Navigation in the static pending-navigations map under a fresh id, but nothing here ever takes it out again. Finished, cancelled and timed-out flows therefore stay reachable for the life of the process. Each one keeps the request, the callbacks and the waiter alive. The same happens when starting the navigator activity fails. The entry should be released however the call ends, with results and error codes unchanged. The long authenticate method should also be split into its distinct phases, so that the release is easy to see and to keep correct.

Today authenticate does everything in one body. It checks that the app is in the foreground, with one 2000 ms grace sleep. It builds the ConditionWaiter and the three AuthCallbacks, then looks up the fragment provider, first under the type-and-use-case key and then under the type-only key. It wraps that provider in a Navigation, puts a new NavigationRegistry into NavigationRegistry.pendingNavigations under a random UUID, starts AuthNavigatorActivity with that id as an extra, and blocks in waiter.await(). Cancellation is mapped to 101020 and timeout to 101008, and otherwise the stored result is returned.

The weakness is in the registration. The put into pendingNavigations is the only thing this class does with that static map. No path through authenticate removes the entry: not a normal return, not a cancellation, not a timeout, not an exception from context.startActivity. Each entry holds a Navigation, which holds the request, the fragment provider and the three callbacks. Those hold the waiter, which in turn holds result::set and through it the result itself. So every run leaves a full object graph in a static map for as long as the process lives.

Consider two successful runs in a row. Today the map holds two entries afterwards, and after a hundred runs it holds a hundred. Take a run whose wait times out. The caller gets the 101008-coded ApiException with "A timeout occurred.", and the entry stays in the map. If that activity is ever recreated and looks the id up, it would probably find a Navigation whose waiter nobody is waiting on any more. Under the new lines, both runs leave the map as it was before they started. The timed-out run still throws the same 101008 error, and its entry is gone.

The natural fix is a try/finally around the part of the flow that follows the put. I want the activity start inside that try as well, not only the await. If startActivity throws a runtime exception, the entry is then dropped too. The exception still propagates unchanged, because the finally only removes and does not catch. Map.remove with a key that is no longer present is harmless. That matters if AuthNavigatorActivity or NavigationRegistry itself already removes the entry when it consumes it, which I still have to check. Either way the remove here is safe.

I considered letting the activity or the callbacks remove the entry instead, since they know when the flow finishes. That would spread the cleanup over code that does not own the registration, and it would not cover the case where the activity never starts at all. The thread that puts the entry is the thread that blocks until the flow is over, so it is the right owner of the removal. The remove also runs on the same thread as the put, so it has the same thread-safety as the existing code against the activity reading the map on another thread.

A finally only stays obviously correct if the code around it is short. At the same time I am splitting the method into its phases, which is the other half of the work. ensureForeground holds the grace-period check unchanged. It returns at once when lifecycle.matchesState(1) holds, otherwise sleeps FOREGROUND_GRACE_PERIOD_MS, restores the interrupt flag and throws the default core error if interrupted, and throws the 105009 error if the second check fails. resolveFragmentProvider does the two-key lookup and the 105001 error. registerNavigation makes the UUID, puts the registry and returns the id. startNavigator builds and fires the intent. awaitCompletion keeps the two catch clauses and their mappings.

With that split, authenticate reads as a sequence: check the foreground, create the waiter and callbacks, resolve the provider, build the Navigation, register, then try to start and await, with finally removing the entry, and return the result. The return and its comment about result::set and ClassCastException stay as they are. The behaviour there is untouched.

The 2000 ms literal and the "NavigationId" extra key become private constants. The grace period now appears in a method comment as well as in the sleep, and the constant keeps the two from drifting apart. The extra key is the contract between registerNavigation's id and the activity's lookup. Its value stays exactly "NavigationId", so whatever the activity reads keeps working. Both constants are private, so nothing outside depends on their names.

Every result and error should be the same as before. The lookup still builds the key as type + "_" + useCase. For a type that prints as PIN with use case LOGIN, it still tries PIN_LOGIN first and then AuthFragmentFactory.toKey(type). If neither is present, it still throws 105001 with the same messageFormat text and arguments. The cancellation check still compares e.getError() against ProfileInstallerProperty.create(101013, null) and throws 101020 with the same message and cause, and other ApiExceptions are rethrown as they are. The intent keeps FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION and the same target class.

The only ordering difference is where the entry disappears. The foreground check and the provider lookup can both throw before registration, exactly as today, so no entry exists yet in those paths and the try does not need to cover them. The waiter and callbacks are still created before the lookup, so no object lifetimes change for the failure paths that end before registration.

One edge case is an activity that is still on screen, or is recreated, after its callback has ended the wait. Once the finally runs, a later lookup by that id would find nothing. That is correct, because nobody waits on that navigation any more and its result has already been delivered. Still, the activity should probably handle a missing entry by finishing itself, and that has to be checked in AuthNavigatorActivity.

Callers are unaffected in shape. AuthStepExecutor reaches this through authenticate, the biometric bundle goes through resolve, and the DI definitions construct the class with the same three arguments. None of the public fields, constructor parameters or public method signatures change. ContextHolder is still used in startNavigator, so no import becomes unused and none are needed.

The comments have to follow the code. The file header gains a sentence saying the entry is removed however the call ends, including when the activity cannot be started. The class Javadoc says the pending navigation is released when the call returns or throws. The old inline comments about the grace period, the specific-then-type-only key order and the per-call UUID move into the Javadoc of the methods that now hold that logic.

A test should pin down that pendingNavigations is empty after each outcome: a successful result, a cancellation mapped to 101020, a timeout mapped to 101008, and a startActivity that throws. In the last case the original exception should still reach the caller. A second test should confirm that two concurrent runs register distinct ids and that each run removes only its own.

@@ -4,7 +4,8 @@
  * hands its outcome to an AtomicReference. A fragment provider is then chosen from the step type
  * and use case and wrapped in a Navigation. That Navigation is stored in the static
  * NavigationRegistry.pendingNavigations map under a fresh UUID, which the launch intent carries.
- * When the wait ends, cancellation and timeout become ApiExceptions with their own codes;
+ * The entry is removed again however the call ends, including when the activity cannot be
+ * started. When the wait ends, cancellation and timeout become ApiExceptions with their own codes;
  * otherwise the stored result is returned.
  */
 package authnavigation;
@@ -38,7 +39,8 @@
 
 /**
  * Implementation of the {@link DeviceAuthUseCase} that starts the {@link AuthNavigatorActivity}
- * and waits for the result.
+ * and waits for the result. The pending navigation registered for the activity is released once
+ * the call returns or throws.
  */
 public final class AuthNavigationLauncher implements DeviceAuthUseCase {
 
@@ -49,6 +51,12 @@
     public final CallbackHandler contextProvider;
     public final AuthFragmentFactoryProvider navigator;
     public final ActivityTracker lifecycle;
+
+    /** Time the app is given to reach the foreground before the flow is refused. */
+    private static final long FOREGROUND_GRACE_PERIOD_MS = 2000L;
+
+    /** Intent extra under which the navigator activity finds its pending navigation. */
+    private static final String EXTRA_NAVIGATION_ID = "NavigationId";
 
     public AuthNavigationLauncher(CallbackHandler context, AuthFragmentFactoryProvider navigator, ActivityTracker lifecycle) {
         this.contextProvider = context;
@@ -61,24 +69,31 @@
         return authenticate(request);
     }
 
+    /**
+     * Checks that the app is in foreground. There is one grace period: after
+     * FOREGROUND_GRACE_PERIOD_MS the state is checked once more, and if it still fails the call
+     * ends with the 105009-coded error before any activity starts.
+     */
+    private void ensureForeground() throws ApiException {
+        if (lifecycle.matchesState(1)) {
+            return;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(FOREGROUND_GRACE_PERIOD_MS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before the interruption is turned into an
+            // ApiException, so callers can still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw ApiException.builder(CoreError.createDefaultCoreError()).cause(e).build();
+        }
+        if (!lifecycle.matchesState(1)) {
+            throw ApiException.builder(AuthError.fromCode(105009)).message("Cannot perform navigation auth flow if the app is not in foreground.").build();
+        }
+    }
+
     public final AuthStepResult authenticate(app.authentication.steps.AuthError request) throws ApiException {
         // Check that the app is in foreground.
-        if (!lifecycle.matchesState(1)) {
-            try {
-                // There is one grace period: after 2000 ms the state is checked once more, and if
-                // it still fails the call ends with the 105009-coded error before any activity
-                // starts.
-                TimeUnit.MILLISECONDS.sleep(2000L);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored before the interruption is turned into an
-                // ApiException, so callers can still see that the thread was interrupted.
-                Thread.currentThread().interrupt();
-                throw ApiException.builder(CoreError.createDefaultCoreError()).cause(e).build();
-            }
-            if (!lifecycle.matchesState(1)) {
-                throw ApiException.builder(AuthError.fromCode(105009)).message("Cannot perform navigation auth flow if the app is not in foreground.").build();
-            }
-        }
+        ensureForeground();
 
         // Create synchronisation primitive to wait for the completion.
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -97,42 +112,76 @@
         AuthStep step = (AuthStep) request;
         Exported type = step.type;
         String useCase = step.authFlowId.originalUseCase;
-        AuthFragmentFactory fragmentProvider = navigator.fragmentFactory;
-        // The specific key is tried first: a type printing as X with use case Y gives X_Y. The
-        // type-only key from toKey is used only if that entry is missing, and the call fails if
-        // both are missing.
-        String key = type + "_" + useCase;
-        ImmutableMap<String, FragmentProvider> factories = fragmentProvider.creators;
-        Optional<FragmentProvider> factory = Optional.fromNullable(factories.get(key));
-        FragmentProvider fragmentFactory;
-        if (factory.isPresent()) {
-            fragmentFactory = factory.get();
-        } else {
-            Optional<FragmentProvider> typeFactory = Optional.fromNullable(factories.get(AuthFragmentFactory.toKey(type)));
-            if (!typeFactory.isPresent()) {
-                throw ApiException.builder(AuthError.fromCode(105001)).messageFormat("Auth flow for type {} and use case {} is not configured.", type, useCase).build();
-            }
-            fragmentFactory = typeFactory.get();
-        }
+        FragmentProvider fragmentFactory = resolveFragmentProvider(type, useCase);
         Navigation navigation = new Navigation(request, fragmentFactory, finishCallback, cancelCallback, failCallback);
 
-        // Navigate to the first fragment, using all specified callbacks.
-        ContextHolder contextHolder = navigator.contextHolder;
-        // A new UUID per call keeps concurrent runs in separate entries; the intent carries only
-        // this id, so the entry is put before startActivity.
+        // Register the navigation and navigate to the first fragment, using all specified
+        // callbacks. The registration is dropped however this ends, so no finished or failed
+        // flow stays reachable through the static map.
+        UUID navigationId = registerNavigation(navigation);
+        try {
+            startNavigator(navigationId);
+            // Actually wait for the result.
+            awaitCompletion(waiter);
+        } finally {
+            NavigationRegistry.pendingNavigations.remove(navigationId);
+        }
+        // This is the value the waiter passed to result::set; anything that is not an
+        // AuthStepResult throws ClassCastException here.
+        return (AuthStepResult) result.get();
+    }
+
+    /**
+     * Looks up the fragment provider for the step type and use case. The specific key is tried
+     * first: a type printing as X with use case Y gives X_Y. The type-only key from toKey is used
+     * only if that entry is missing, and the call fails with the 105001-coded error if both are
+     * missing.
+     */
+    private FragmentProvider resolveFragmentProvider(Exported type, String useCase) throws ApiException {
+        AuthFragmentFactory fragmentProvider = navigator.fragmentFactory;
+        ImmutableMap<String, FragmentProvider> factories = fragmentProvider.creators;
+        Optional<FragmentProvider> factory = Optional.fromNullable(factories.get(type + "_" + useCase));
+        if (factory.isPresent()) {
+            return factory.get();
+        }
+        Optional<FragmentProvider> typeFactory = Optional.fromNullable(factories.get(AuthFragmentFactory.toKey(type)));
+        if (!typeFactory.isPresent()) {
+            throw ApiException.builder(AuthError.fromCode(105001)).messageFormat("Auth flow for type {} and use case {} is not configured.", type, useCase).build();
+        }
+        return typeFactory.get();
+    }
+
+    /**
+     * Stores the navigation under a new UUID. A new UUID per call keeps concurrent runs in
+     * separate entries; the intent carries only this id, so the entry is put before the activity
+     * starts. The caller must remove the entry once the flow is over.
+     */
+    private UUID registerNavigation(Navigation navigation) {
         UUID navigationId = UUID.randomUUID();
         NavigationRegistry registry = new NavigationRegistry();
         registry.navigation = navigation;
         NavigationRegistry.pendingNavigations.put(navigationId, registry);
+        return navigationId;
+    }
+
+    /** Starts the navigator activity for the registered navigation. */
+    private void startNavigator(UUID navigationId) {
+        ContextHolder contextHolder = navigator.contextHolder;
         Context context = contextHolder.context;
         Intent intent = new Intent(context, AuthNavigatorActivity.class);
-        intent.putExtra("NavigationId", navigationId);
+        intent.putExtra(EXTRA_NAVIGATION_ID, navigationId);
         // NEW_TASK lets the activity start from a context that is not an Activity; NO_ANIMATION
         // suppresses the transition.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
+    }
+
+    /**
+     * Blocks until one of the callbacks ends the wait. A cancellation becomes the 101020-coded
+     * error and a timeout the 101008-coded error.
+     */
+    private void awaitCompletion(ConditionWaiter waiter) throws ApiException {
         try {
-            // Actually wait for the result.
             waiter.await();
         } catch (ApiException e) {
             // Handle auth cancellation.
@@ -145,9 +194,6 @@
             // A timeout is wrapped so callers only ever see ApiException.
             throw ApiException.builder(AuthError.fromCode(101008)).message("A timeout occurred.").cause(e).build();
         }
-        // This is the value the waiter passed to result::set; anything that is not an
-        // AuthStepResult throws ClassCastException here.
-        return (AuthStepResult) result.get();
     }
 
 }
